The attachment tests only cover a user who actually picks a file. Nothing checks what happens when the user opens the picker from a buyer chat and then backs out without choosing anything. A cancelled picker returns no data, and an app that assumes a URI is always present could crash or upload something. We want a test showing that cancelling leaves the chat on the server exactly as it was.

Today every picker interaction goes through answerPicker. It takes the next activity started for a result, checks that it is an ACTION_GET_CONTENT intent of the expected type, and delivers RESULT_OK with a file URI. It then waits until the server's newest message has a fileName ending in "_" plus the local name. That helper only models the happy path. Because of the wait, it can't model a cancel: no message will ever arrive, so the waitFor would never succeed. The cancel path, where Android hands back RESULT_CANCELED and a null data intent, is never exercised. Yet that is exactly where chat code tends to dereference getData() without checking.

I want a sibling helper rather than a result-code parameter on answerPicker. Reusing answerPicker would mean making its final waitFor conditional, which muddies a helper the other two tests rely on. A separate method keeps the same two intent assertions, so the test still proves a picker really was opened for the File item. It then delivers RESULT_CANCELED with null data, as the platform does, and returns immediately because there is nothing to wait for.

The new test follows the setup of the file test. It grants STORAGE up front so the File item goes straight to the picker. It opens chat 5001 for "buyer@example.net" and records two things before tapping: the size of server.chatMessages("buyer", 5001) and the current lastOnServer() map. The chat already holds a server image (the row showing "09:20"), so lastOnServer has a message to return and will not throw on an empty list. After the add button, the "File" popup item and the cancel, settle() gives any stray upload a chance to run. Then the test asserts that the count and the newest message are unchanged.

Take a chat whose server list has, say, N messages, with the newest being the 09:20 image. Under the present tests, no case ever delivers a cancelled result, so a crash or a bogus upload on cancel would go unnoticed. Under the new test, a correct app leaves the list at N entries with the same newest map, and both assertions pass. If the app sent an empty or misnamed upload, the count would become N+1 and the first assertion would fail. If onActivityResult threw on the null data, the receiveResult call itself would fail the test.

Comparing the whole newest map with assertEquals depends on the server probably returning maps that compare by content, which a plain Map does. No new imports are needed. The new code uses only Activity, Intent, Map, ShadowActivity, shadowOf, assertEquals and helpers the file already calls in the same way.

@@ -59,6 +59,15 @@
         // Only the ending is matched: for "photo.png" any stored name ending in "_photo.png"
         // counts, whatever comes before the underscore.
         waitFor(() -> String.valueOf(lastOnServer().get("fileName")).endsWith("_" + file.getName()));
+    }
+
+    /** The user backs out of the system picker that the chat opened, without choosing anything. */
+    private void cancelPicker(Main main, String type) {
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(type, picker.intent.getType());
+        // A cancelled picker hands back no data at all, as the platform does.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private File write(String name, byte[] bytes) throws Exception {
@@ -152,4 +161,20 @@
         waitFor(() -> image.getDrawable() != null);
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        // Granted up front, so the File item goes straight to the picker.
+        shadowOf(app).grantPermissions(STORAGE);
+        Main main = openChat(1, "buyer@example.net");
+        int before = server.chatMessages("buyer", 5001).size();
+        Map<String, Object> newest = lastOnServer();
+        main.findViewById(R.id.btnAdd).performClick();
+        tapPopupItem("File");
+        cancelPicker(main, "*/*");
+        // Gives a stray upload the chance to reach the server before the messages are compared.
+        settle();
+        assertEquals(before, server.chatMessages("buyer", 5001).size());
+        assertEquals(newest, lastOnServer());
+    }
 }
